When a function overwrites an existing field, that field silently becomes an input, and its measure is reset from its storage alone. Reclassifying a target or a discrete numeric field therefore loses settings downstream steps rely on. Overwritten fields should keep their role, and their measure where it still fits.

The comment on augmentDataModel states the current rule: the written field takes its storage, structure and depth from the function's value type, its role is INPUT, and its measure is DISCRETE for string storage or CONTINUOUS otherwise. When the name already exists, the only thing carried over from the old field is its base field. That default suits a brand new field, since nothing else is known about it. For an overwritten field it discards metadata that the old field still holds.

The branch for a known position is the natural place to act, because the original field is already fetched there for its base field. I set the role from the original unconditionally, since recoding values does not change what the field is used for. Measure is different: it describes the kind of value, so I carry it over only when both storage and structure are unchanged. Keeping it always would be simpler, but a continuous number recoded into strings would then stay CONTINUOUS, which is wrong. Checking storage alone would miss a field going from a list to a flat value with the same element storage.

Take an integer field with role TARGET and measure DISCRETE, overwritten by a function that returns an integer. Today it comes out as INPUT and CONTINUOUS; with the new lines it stays TARGET and DISCRETE. If the function returns a string and the original is a CONTINUOUS target, today's result is INPUT and DISCRETE, and the new result is TARGET and DISCRETE, because the storage differs and the default measure stands.

Appended fields never enter this branch, so they keep the INPUT role and the default measure. If two functions write the same field, the second probably starts from the model the first produced, so the role survives both. Tests should pin down the role after an overwrite, the measure with matching and with changed storage, a list-to-flat change, and the unchanged defaults for a new field. Anything downstream that expects overwritten fields to be inputs will notice the difference, which is the intent.

@@ -198,9 +198,10 @@
 
 	/**
 	 * Returns a new model in which fieldName has the storage, structure and depth derived from
-	 * type, role INPUT, and measure DISCRETE for string storage or CONTINUOUS otherwise. An
-	 * existing field is replaced at its position and keeps its base field; a new field is appended
-	 * at the end.
+	 * type. A new field is appended at the end with role INPUT, and measure DISCRETE for string
+	 * storage or CONTINUOUS otherwise. An existing field is replaced at its position and keeps its
+	 * base field and role; it also keeps its measure if storage and structure stay the same, and
+	 * otherwise gets the measure a new field would have.
 	 */
 	DataModel augmentDataModel(DataModel dataModel, String fieldName, Type type) {
 		Fields origFields = dataModel.getFields();
@@ -218,7 +219,14 @@
 					.setDepth(structureStorage._3());  
 		
 		if(pos!=null) {
-			fieldBuilder.setBaseField(origFields.getField(pos).getBaseField());
+			Field origField = origFields.getField(pos);
+			fieldBuilder.setBaseField(origField.getBaseField());
+			fieldBuilder.setRole(origField.getRole());
+			// The old measure only makes sense while the field still holds the same kind of value.
+			if(origField.getStorage() == structureStorage._2()
+					&& origField.getStructure() == structureStorage._1()) {
+				fieldBuilder.setMeasure(origField.getMeasure());
+			}
 
 			fBuilder = new Fields.Builder();
 
